The alignment handling in the layout helpers is hard to change safely. When the policy tables are filled, every standard alignment is spelled out twice and their number is written separately, so a slip could cache the wrong policy under a key without any error. Placement mixes the choice of a child's alignment with bit packing that is written out twice, and the policy lookup calls its alignment a max width. Please rework this so that each alignment rule is stated once and reads plainly. Policies, placement results and public signatures must stay as they are for callers.

Three pieces of this class deal with alignment: buildSpecs fills a map of measure policies, getModifier looks a policy up, and placeNode positions one child. All three give the right result today. The trouble is that the rules they follow are either repeated or buried, so the next person to touch them has to keep several copies in step by eye.

buildSpecs is the clearest case. It has nine put calls, and each names its alignment twice, once as the key and once as the argument of AlignedMeasurePolicy. The map is created with a literal 9, which is a third statement of the same fact. Nothing ties these together. A tenth alignment would need a new line with two matching names and a new number.

The failure a slip would cause is a quiet one. Suppose the BOTTOM_END key were paired with a policy built for BOTTOM_CENTER. getModifier builds a fresh policy only when the map returns null, so the wrong cached entry would be handed back every time and the content would simply sit in the wrong place. Nothing would throw, and the fallback could not help.

So I want the nine constants named once, in a list inside buildSpecs, with a loop that uses the same element as key and as constructor argument. The capacity comes from the size of the list. With nine entries that is still 9, and the entries go in in the same order as now, from TOP_START to BOTTOM_END. For TOP_START and true, the present line stores a policy built from TOP_START and true, and the loop does exactly the same.

The list could instead be a static field beside DEFAULT_ENABLED and DEFAULT_DISABLED, but that brings an ordering trap. Both maps are built by static initialisers that call buildSpecs, and static fields are initialised in textual order, so a list declared below them would still be null when buildSpecs runs. Keeping it local removes the hazard, at the price of building a small list twice at class load, which is negligible.

I let the compiler infer the element type with var. The present code passes these constants straight to the AlignedMeasurePolicy constructor, and inference keeps whatever type they are declared with, so the constructor call should resolve as it does now without casts. One small difference is that List.of refuses null. Should one of the constants ever be null at class load, it would fail there instead of being stored under a null key, and I think that is the better outcome.

getModifier needs less. Its logic is sound: pick the map by the flag, return the hit, otherwise build a new policy that is not stored. What misleads is the naming. The alignment parameter is called $this$maxWidth and the policy it finds is called specs. I rename them to alignment and policy and move the remark about misses to the branch where the miss is handled. Java callers pass arguments by position, so a parameter name is not something they can depend on.

I considered storing missed alignments as well and decided against it. It would turn two maps that are filled once into maps that grow at run time, with questions about threads and lifetime, and it would change which instance a caller receives. Callers I know of ask mostly for top start or centre, which probably hit the tables anyway. This work is about clarity, so a miss keeps returning a new object on each call.

placeNode does two unrelated things in one body. First it decides whose alignment applies, by nulling parentData when it is not a BoxChildData, casting it, and then assigning childAlignment inside an if condition. Then it packs two sizes inside the arguments of a nested call. The rule itself is short: the child's alignment wins if there is one, otherwise the box's alignment applies. I move it to a private method that says so directly, with no assignment hidden in a condition.

The cases stay the same four. Null parent data falls to the box alignment, because instanceof is false for null. Parent data of another type falls to the box alignment too. A BoxChildData whose alignment is null also falls back, and a BoxChildData with an alignment uses it. The snapshot is still taken before the width and height of the placeable are read, so the order in which the arguments are touched does not move.

The packing expression becomes one private method that takes a width and a height. For a 40 by 20 child in a 100 by 60 parent, the present expressions give 171798691860 and 429496729660, and the new method computes the same expression and gives the same two longs. The mask deserves its single home: without it a height of -1 would widen to all ones and wipe out the width. Written once, it cannot be dropped from one of the two uses.

The comments have to follow. The file header says that placeNode packs sizes, which will be true only by way of the new method, so I reword it. The comment above the two maps mentions nine standard alignments; I point it at the list in buildSpecs instead, so that the count is not restated in prose that can go stale. Both new methods are private, so the public surface of the class does not grow.

A test should first pin the tables: for each of the nine alignments and both flag values, two calls to getModifier return the same instance, and the instances for true and false differ. For an alignment outside the list, two calls return different instances. For placement, an alignment that records its arguments would do: check that it receives the two packed sizes above and the layout direction, and that the right alignment is consulted in each of the four parent data cases.

@@ -1,18 +1,20 @@
 /*
  * Layout helpers: cached alignment-based measure policies keyed by alignment and an enabled flag,
  * a composable that emits an empty layout node, and placement that honours per-child alignment.
- * getModifier reads the two maps that buildSpecs fills once. placeNode packs sizes with width in
- * the high word and height in the low word.
+ * getModifier reads the two maps that buildSpecs fills once from its list of standard alignments.
+ * placeNode lets a child's own alignment win and passes sizes through packSize, which puts the
+ * width in the high word and the height in the low word.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.List;
 import androidx.compose.ui.unit.LayoutDirection;
 
 public abstract class ScreenHelpers {
     /**
-     * Built at class load for the nine standard alignments; any other alignment falls back to a
-     * new policy in getModifier.
+     * Built at class load for the standard alignments listed in buildSpecs; any other alignment
+     * falls back to a new policy in getModifier.
      */
     public static final Metadata DEFAULT_ENABLED = buildSpecs(true);
     public static final Metadata DEFAULT_DISABLED = buildSpecs(false);
@@ -59,16 +61,22 @@
     }
 
     public static final Metadata buildSpecs(boolean enabled) {
-        Metadata b = new Metadata(9);
-        b.put(ComposeKeys.TOP_START, new AlignedMeasurePolicy(ComposeKeys.TOP_START, enabled));
-        b.put(ComposeKeys.TOP_CENTER, new AlignedMeasurePolicy(ComposeKeys.TOP_CENTER, enabled));
-        b.put(ComposeKeys.TOP_END, new AlignedMeasurePolicy(ComposeKeys.TOP_END, enabled));
-        b.put(ComposeKeys.CENTER_START, new AlignedMeasurePolicy(ComposeKeys.CENTER_START, enabled));
-        b.put(ComposeKeys.CENTER, new AlignedMeasurePolicy(ComposeKeys.CENTER, enabled));
-        b.put(ComposeKeys.CENTER_END, new AlignedMeasurePolicy(ComposeKeys.CENTER_END, enabled));
-        b.put(ComposeKeys.BOTTOM_START, new AlignedMeasurePolicy(ComposeKeys.BOTTOM_START, enabled));
-        b.put(ComposeKeys.BOTTOM_CENTER, new AlignedMeasurePolicy(ComposeKeys.BOTTOM_CENTER, enabled));
-        b.put(ComposeKeys.BOTTOM_END, new AlignedMeasurePolicy(ComposeKeys.BOTTOM_END, enabled));
+        // The only list of the standard alignments. It stays local because the static maps above
+        // are built from it during class initialisation.
+        var alignments = List.of(
+                ComposeKeys.TOP_START,
+                ComposeKeys.TOP_CENTER,
+                ComposeKeys.TOP_END,
+                ComposeKeys.CENTER_START,
+                ComposeKeys.CENTER,
+                ComposeKeys.CENTER_END,
+                ComposeKeys.BOTTOM_START,
+                ComposeKeys.BOTTOM_CENTER,
+                ComposeKeys.BOTTOM_END);
+        Metadata b = new Metadata(alignments.size());
+        for (var alignment : alignments) {
+            b.put(alignment, new AlignedMeasurePolicy(alignment, enabled));
+        }
         return b;
     }
 
@@ -87,32 +95,43 @@
         Toolbar(Modifier2.of(modifier), (Composer2) composer, changed);
     }
 
-    public static final Painter2 getModifier(Alignment $this$maxWidth, boolean enabled) {
-        // A miss in the cached map returns a new AlignedMeasurePolicy on each call, and it is not
-        // stored.
+    public static final Painter2 getModifier(Alignment alignment, boolean enabled) {
         Metadata cache = enabled ? DEFAULT_ENABLED : DEFAULT_DISABLED;
-        Painter2 specs = (Painter2) cache.get($this$maxWidth);
-        if (specs == null) {
-            return new AlignedMeasurePolicy($this$maxWidth, enabled);
+        Painter2 policy = (Painter2) cache.get(alignment);
+        if (policy == null) {
+            // Not a standard alignment: each call gets a new policy, and it is not stored.
+            return new AlignedMeasurePolicy(alignment, enabled);
         }
-        return specs;
+        return policy;
     }
 
-    public static final void placeNode(PlacementScope $this$placeNode, GraphicsLayer placeable, IntQueryProvider node, LayoutDirection layoutDirection, int parentW, int parentH, Alignment alignment) {
-        Object parentData = node.snapshot();
-        if (!(parentData instanceof BoxChildData)) {
-            parentData = null;
+    /** Places one child of a box of parentW x parentH; alignment is the box's own alignment. */
+    public static final void placeNode(PlacementScope scope, GraphicsLayer placeable, IntQueryProvider node, LayoutDirection layoutDirection, int parentW, int parentH, Alignment alignment) {
+        Alignment childAlignment = resolveAlignment(node.snapshot(), alignment);
+        long childSize = packSize(placeable.width, placeable.height);
+        long parentSize = packSize(parentW, parentH);
+        PlacementScope.place(scope, placeable, childAlignment.align(childSize, parentSize, layoutDirection));
+    }
+
+    /**
+     * The alignment that applies to a child: the one in its BoxChildData wins; the box's own
+     * applies when that is null or the parent data is not BoxChildData.
+     */
+    private static Alignment resolveAlignment(Object parentData, Alignment boxAlignment) {
+        if (parentData instanceof BoxChildData) {
+            Alignment childAlignment = ((BoxChildData) parentData).alignment;
+            if (childAlignment != null) {
+                return childAlignment;
+            }
         }
-        BoxChildData anchorAwareData = (BoxChildData) parentData;
-        Alignment childAlignment;
-        // A BoxChildData alignment wins; otherwise the passed alignment applies, including when
-        // the parent data is not BoxChildData.
-        if (anchorAwareData == null || (childAlignment = anchorAwareData.alignment) == null) {
-            childAlignment = alignment;
-        }
+        return boxAlignment;
+    }
+
+    /** Packs a size with the width in the high word and the height in the low word. */
+    private static long packSize(int width, int height) {
         // Masking the height with 0xffffffffL keeps its sign bits out of the width; e.g. 40x20
         // packs to (40 << 32) | 20.
-        PlacementScope.place($this$placeNode, placeable, childAlignment.align((long) placeable.width << 32 | placeable.height & 0xffffffffL, (long) parentW << 32 | parentH & 0xffffffffL, layoutDirection));
+        return (long) width << 32 | height & 0xffffffffL;
     }
 
     /** getModifier under the name the folder screens call it by: the Box policy for an alignment. */
